The message screen decides whose messages it shows once, when it is first filled, and never looks again. If the user signs out or switches to another account while this screen sits behind another one, returning to it still shows the likes and comments pages created for the previous uid. That mixes two accounts in one session and is confusing. When the user comes back and the current uid is different, all three tabs should be loaded for the account that is current now, with the same tab still open. When the uid is unchanged, returning should leave the pages alone.

The weak point is when the uid is read. initData asks LoginManager for it, turns it into a string, and passes it to the two MyMessageFragment pages as they are created. After that the activity keeps no record of the value and has no later moment at which it compares it with the current login. The pages are therefore tied to whoever was signed in when the screen was filled.

That is fine as long as the screen opens and closes under one login. The activity can also sit in the back stack while something else is in front, and a login can change there. AccountFragment starts this screen with a plain intent that carries no uid, so LoginManager is the only source of the account. The fault is not a wrong source but that the source is consulted only when the pages are built.

Take a user with uid 1001 who opens the screen. Today both message pages receive "1001". The user moves on to another screen, signs in as 2002, and comes back. Nothing in the activity reacts to the return, so the pages still carry "1001" although LoginManager now gives 2002. With the behaviour I want, the return compares "1001" with "2002", sees a difference, and builds new pages with "2002".

The natural place for the check is onResume, because it runs each time the screen comes back to the front, whatever was in front of it. onActivityResult is a tempting hook, but it only covers screens started for a result, and an account switch need not happen in one of those. Checking on resume also costs very little: one read from LoginManager and one string comparison, with pages touched only when the two differ.

To compare anything I have to remember which uid the pages were made for, so a loadedUid field is set in the same method that hands the pages to the pager. Keeping the two together means the record cannot drift from what is on screen. It starts as null, and onResume does nothing while it is null. I expect initData to run before the first resume, but that order belongs to the base class, and the null check means I do not depend on it. On an ordinary first opening the two values are equal, so the pages are not built twice.

There are other ways to react. Finishing the activity would be short, but it throws the user out of a screen they just returned to. Calling recreate is worse than it looks: the framework saves and restores fragments together with their arguments, so the old uid could come straight back. Telling the existing fragments about a new uid would need a method on MyMessageFragment, which spreads a small fix into another class. Building a new set of pages uses only the constructor and factory calls the screen already relies on.

Page creation has to be callable from two moments, so it moves out of initData into a method that takes the uid. The titles do not depend on the account, so they are still filled once in initData and become a field that the new adapter can reuse. The tab layout does not need to be attached again either, since the pager object and the titles stay the same. The offscreen limit is also set only once; I take it from the number of titles, which is three, the same as the number of fragments. The comment about matching order has to point to where the fragments are now made.

The system page takes no uid, and it might seem that it could be kept. I create it again along with the others. Its messages probably belong to the signed-in account too, and carrying an old fragment instance over into a new adapter invites trouble with the fragment manager. One fresh list for one account is easier to reason about.

Replacing the adapter has a side effect: ViewPager goes back to its first page. If the user left the third tab open, position 2, they would return to position 0 while the tab strip might still mark the third. So I read the current item before replacing the adapter and set it again afterwards without animation. If position 0 was open, setting it again changes nothing.

Signing out is the other edge. LoginManager then gives whatever it uses for no account; if that is 0, say, the comparison is "1001" against "0" and the pages are rebuilt with "0". That is exactly what opening the screen in that state gives today, so I add no special meaning for it. One thing still has to be checked: CommonFragmentStateAdapter should drop old fragments when it is replaced, which its name suggests, rather than find them again by tag. If it did the latter, new pages would not appear.

A test should open the screen with one uid, visit another screen, change the login, return, and assert that the message pages now carry the new uid. It should do this with the third tab selected, so that losing the position is caught as well. A second case should return with the same uid and assert that the fragment instances are the same as before, because rebuilding on every resume would throw away scroll position and loaded content. A third can sign out before returning and check that no page still holds the former uid.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's messages in three tabs: likes, comments and replies, and system
  * messages. initView finds the title bar, tab layout and pager. initData builds the matching
  * titles and fragments and attaches them. The uid comes from LoginManager rather than from the
- * intent.
+ * intent. onResume creates the pages again when the uid has changed since they were made.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -30,6 +30,9 @@
     private CommonTitleBar commonTitleBar;
     private com.flyco.tablayout.SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
+    private List<String> titles;
+    // The uid the current pages were created for. Null until the pages are first shown.
+    private String loadedUid;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +52,20 @@
         intTabAndFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid = currentUid();
+        // The account can change while this screen waits behind another one. Pages made for the
+        // previous uid would go on showing that account's messages.
+        if (loadedUid != null && !loadedUid.equals(uid)) {
+            int position = viewpager.getCurrentItem();
+            showPages(uid);
+            // A new adapter puts the pager back on its first page, so return to the open tab.
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
 
     @Override
     protected void bindEvent() {
@@ -62,22 +79,15 @@
 
     @Override
     protected void initData() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // Titles are matched by position with the fragments below, so reordering one list means
-        // reordering the other.
+        titles = new ArrayList<>();
+        // Titles are matched by position with the fragments made in createFragments, so reordering
+        // one list means reordering the other.
         titles.add("赞我的");
         titles.add("评论/回复");
         titles.add("系统");
-        // The first argument 0 or 1 lines up with the first and second titles. Both fragments get
-        // the current uid as a string.
-        fragments.add(MyMessageFragment.newInstance(0, String.valueOf(LoginManager.getUid())));
-        fragments.add(MyMessageFragment.newInstance(1, String.valueOf(LoginManager.getUid())));
-        fragments.add(new MySystemMessageFragment());
-        CommonFragmentStateAdapter commonFragmentStateAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
-        viewpager.setAdapter(commonFragmentStateAdapter);
+        showPages(currentUid());
         // With three pages and a limit of 3, every tab stays created after it first loads.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setOffscreenPageLimit(titles.size());
         xTabLayout.setViewPager(viewpager, titles);
         xTabLayout.setCurrentTab(0);
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -105,6 +115,28 @@
 
     }
 
+    private String currentUid() {
+        return String.valueOf(LoginManager.getUid());
+    }
+
+    // Creates every page for the given uid and hands them to the pager, replacing any it had.
+    private void showPages(String uid) {
+        CommonFragmentStateAdapter commonFragmentStateAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), createFragments(uid), titles);
+        viewpager.setAdapter(commonFragmentStateAdapter);
+        loadedUid = uid;
+    }
+
+    private List<Fragment> createFragments(String uid) {
+        List<Fragment> fragments = new ArrayList<>();
+        // The first argument 0 or 1 lines up with the first and second titles. Both fragments get
+        // the same uid.
+        fragments.add(MyMessageFragment.newInstance(0, uid));
+        fragments.add(MyMessageFragment.newInstance(1, uid));
+        // Takes no uid, but is created anew together with the other pages.
+        fragments.add(new MySystemMessageFragment());
+        return fragments;
+    }
+
     private void intTabAndFragment() {
     }
 
